The cookie banner test claims that declining denies every vendor, yet it only checks analytics consent afterwards, and it never checks that accepting alone grants anything. Cover remarketing after a decline, and what accepting does to both consents and the banner, so a half-applied choice is caught.

After declineCookieBanner() the test reads the general vendor consents and compares only googleAnalyticsConsent with 0. A mapping or repository bug that left googleRemarketingConsent at 1 after a decline would pass unnoticed. That is the worse kind of mistake here, because the user said no.

The accepting side has a similar hole. The test calls acceptCookieBanner() and goes straight on to declineGeneralVendor("GOANA"), so the first consents it reads already include the single decline. Suppose accepting granted remarketing but left analytics at 0 from the earlier decline: the final check still sees analytics 0 and remarketing 1, exactly as expected, and the accept bug stays hidden. Nothing looks at shouldShowCookieBanner() after accepting either.

For the decline I read the consents once and compare both fields with 0. With analytics 0 and remarketing 1, the present assertions pass; the new ones fail on remarketing. For accepting I prefer a separate test to more assertions in the middle of the existing one, since it starts from a repository on which this test has made no earlier choice, and a failure then points at accepting itself. It expects 1 for both consents before any vendor is declined, so analytics 0 with remarketing 1 fails there. It also expects the banner to be no longer due, both after accepting and after one vendor is declined, because changing a single vendor should not make the user answer the whole banner again.

I keep the literal 0 and 1 in each assertion rather than adding a helper that takes expected values; the few repeated lines read plainly and match the existing style. The comment on the decline has to mention both consents now. The consents after declining one vendor are already pinned by the existing test, so the new one does not repeat them. Only tests change, and every present check stays in place.

@@ -63,9 +63,11 @@
         // below.
         runBlocking { repository.initialize() }
         repository.declineCookieBanner()
-        // After declining, the banner is no longer due, and Google Analytics consent maps to 0.
+        // After declining, the banner is no longer due, and both Google consents map to 0.
         assertFalse(repository.shouldShowCookieBanner())
-        assertEquals(0, repository.getGeneralVendorConsents().getOrNull()!!.googleAnalyticsConsent)
+        val declined = repository.getGeneralVendorConsents().getOrNull()!!
+        assertEquals(0, declined.googleAnalyticsConsent)
+        assertEquals(0, declined.googleRemarketingConsent)
 
         repository.acceptCookieBanner()
         repository.declineGeneralVendor("GOANA")
@@ -75,4 +77,20 @@
         assertEquals(0, consents.googleAnalyticsConsent)
         assertEquals(1, consents.googleRemarketingConsent)
     }
+
+    @Test
+    fun acceptGrantsBothVendorsAndDecliningOneKeepsTheBannerClosed() {
+        val repository = repository()
+        runBlocking { repository.initialize() }
+        repository.acceptCookieBanner()
+        // Accepting answers the banner too, and both Google consents map to 1.
+        assertFalse(repository.shouldShowCookieBanner())
+        val accepted = repository.getGeneralVendorConsents().getOrNull()!!
+        assertEquals(1, accepted.googleAnalyticsConsent)
+        assertEquals(1, accepted.googleRemarketingConsent)
+
+        // Changing a single vendor does not make the banner due again.
+        repository.declineGeneralVendor("GOANA")
+        assertFalse(repository.shouldShowCookieBanner())
+    }
 }
